The five remote services of the search feature each have their `Backend` fixed inside the Koin definition. An app that needs one of them to talk to another backend, for example while an endpoint moves between the search and ads backends, has to redefine that whole service. Let the application state the target backend for each search service separately through its own Koin setup, and have that choice read whenever a service is resolved. Where the application states nothing, every service must keep its present target, and existing callers of the search module must not need any change.

The search feature obtains five remote services from an injected `ApiMSServiceBuilder`: `SearchGatewayService`, `SearchCategoriesService`, `SearchLocationsService`, `SuggestedLocationsService` and `SearchTrackingService`. Each definition calls `getService` with an interface class and a `Backend` constant. Four of them name `Backend.MS_SEARCH`, and the suggested locations service names `Backend.MS_ADS`. These constants are written directly in the lambdas, so nothing outside can influence them.

The existing comment on the suggested locations service shows why this is limiting. It points out that this service lives on the ads backend and not on the search one, so the pairing of service and backend is already uneven. If an endpoint moves, or if a build wants to try one service against the other backend, the only way without touching these lines is to register a second definition of the same service. That second definition has to repeat the builder call and the interface class just to change one argument, and it only wins if Koin permits overrides and loads it later.

What I want is a small value that holds one target per service, which the application can supply through Koin. I call it `SearchBackends` and give it five properties: `gateway`, `categories`, `locations`, `suggestedLocations` and `tracking`. Each property defaults to the constant its definition uses now, so `SearchBackends()` describes exactly the present behaviour. A caller names only the property it wants to change.

I consider two coarser shapes and reject both. A single backend for the whole feature cannot express the present state, because suggested locations differ from the rest. A pair of values, one for search and one for ads, can express it, but it would move four services together when only one endpoint has moved. One property per service costs a few more lines and matches the way the definitions are already separated.

The next question is how the value reaches the definitions. The obvious route is an optional parameter on `SearchDomainModule.get()`. `DomainModules.kt` yields `SearchDomainModule.get()` with no arguments, so a default value would keep that call compiling. However, the targets would then be fixed when the module is built, and the choice would have to be passed in at the place where the modules are assembled. The services are factories that resolve their builder at injection time, so I prefer to resolve the targets in the same way.

I therefore look the value up in the Koin scope with `getOrNull<SearchBackends>()` and fall back to `SearchBackends()` when no definition exists. I could instead register a default `SearchBackends` next to the services and let applications override it, but that brings back the dependence on load order and on overrides being allowed. With an optional lookup there is only ever the application's own definition, so it does not matter which module is loaded first.

The lookup goes into a private extension on `Scope`, named `searchBackends()`, so that the fallback rule is written once and not five times. It sits at file level, because it needs nothing except the scope it is called on. The only new import is Koin's `Scope`. `Backend` is already in use here, and I take it to be the declared type of the second `getService` parameter, which fits the way its constants are passed today.

Take `SearchLocationsService` as an example. Under the present lines, resolving it always calls `getService(SearchLocationsService::class.java, Backend.MS_SEARCH)`, whatever the application registers. Under the new lines, an application that registers `factory { SearchBackends(locations = Backend.MS_ADS) }` gets the same call with `Backend.MS_ADS`. In that application the gateway, categories and tracking services still receive `Backend.MS_SEARCH`, because their properties keep their defaults.

The second example is an application that registers nothing. `getOrNull` gives null, the fallback builds `SearchBackends()`, and `SuggestedLocationsService` is requested with `Backend.MS_ADS`, just as it is now. The other four are requested with `Backend.MS_SEARCH`. The cost is one failed lookup and one small object for each service resolution, which is negligible next to building a service.

Some edge cases deserve a mention in the documentation. The lookup uses no qualifier, so a `SearchBackends` registered under a named qualifier is not found and the defaults apply silently. The target is read when a service is resolved, so a service instance that a consumer already holds keeps its old backend even if the application's definition later returns something else. Nothing checks that the chosen backend really serves the endpoints of that interface. That remains the responsibility of whoever redirects it, because this code has no means of knowing.

Several comments would become false and have to follow. The gateway comment says the service is aimed at `Backend.MS_SEARCH`, and the categories comment calls that constant one of the only two inputs. The suggested locations comment and the tracking comment also state their backend as fixed. I reword each so that the constant appears as the default or the configured property takes its place. The header describes the services as differing in interface and target, which stays true, and I add where the target comes from.

A test should load the search module together with a fake `ApiMSServiceBuilder` that records the `Backend` it receives, provided that type can be faked, which I still have to check. With no `SearchBackends` registered, it should pin all five targets, including `MS_ADS` for suggested locations. With only `locations` redirected, it should assert that this service changes and the other four do not. It should run that second case with the application's module loaded both before and after the search module, since independence from load order is the main reason for the optional lookup. A last case can register a factory whose result changes between two resolutions, and check that the second resolution uses the new target.

@@ -6,7 +6,9 @@
  * every type a constructor needs must be registered in this module or in another loaded module.
  * Where a definition names an interface in angle brackets, callers must request that interface to
  * receive the implementation. The remote services are all produced by an injected
- * `ApiMSServiceBuilder` and differ only in their interface and target `Backend`.
+ * `ApiMSServiceBuilder` and differ only in their interface and target `Backend`. The targets come
+ * from a `SearchBackends` definition when a loaded module registers one, and from the defaults of
+ * that class otherwise. This module does not register it itself.
  */
 package com.alberio.domain.search.di
 
@@ -61,7 +63,37 @@
 import com.alberio.searchTracking.data.SearchTrackingRepository
 import com.alberio.searchTracking.data.SearchTrackingRepositoryImpl
 import com.alberio.searchTracking.data.SearchTrackingService
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Target backend of each remote service of the search feature. To redirect a service, register a
+ * definition of this class, without a qualifier, in any loaded module:
+ *
+ *     factory { SearchBackends(locations = Backend.MS_ADS) }
+ *
+ * Nothing verifies that the chosen backend serves the endpoints of the redirected service.
+ *
+ * @property gateway target of `SearchGatewayService`
+ * @property categories target of `SearchCategoriesService`
+ * @property locations target of `SearchLocationsService`
+ * @property suggestedLocations target of `SuggestedLocationsService`
+ * @property tracking target of `SearchTrackingService`
+ */
+data class SearchBackends(
+    val gateway: Backend = Backend.MS_SEARCH,
+    val categories: Backend = Backend.MS_SEARCH,
+    val locations: Backend = Backend.MS_SEARCH,
+    val suggestedLocations: Backend = Backend.MS_ADS,
+    val tracking: Backend = Backend.MS_SEARCH,
+)
+
+/**
+ * The registered targets, or the defaults when no module registers any. The lookup runs each time
+ * a remote service is resolved, so instances that were injected earlier keep their backend.
+ */
+private fun Scope.searchBackends(): SearchBackends =
+    getOrNull<SearchBackends>() ?: SearchBackends()
 
 /**
  * Holder for the module definition. Callers reach the module only through `get()`.
@@ -255,22 +287,34 @@
                 get(),
             )
         }
-        // Asks the injected builder for a `SearchGatewayService` aimed at `Backend.MS_SEARCH`. As
-        // a factory, `getService` is called again on each resolution.
-        factory {
-            get<ApiMSServiceBuilder>().getService(SearchGatewayService::class.java, Backend.MS_SEARCH)
-        }
-        // Same pattern as above: the interface class and `Backend.MS_SEARCH` are the only inputs
-        // that select what the builder returns.
-        factory {
-            get<ApiMSServiceBuilder>().getService(SearchCategoriesService::class.java, Backend.MS_SEARCH)
-        }
-        factory {
-            get<ApiMSServiceBuilder>().getService(SearchLocationsService::class.java, Backend.MS_SEARCH)
-        }
-        factory {
-            // Suggested locations are served by the ads backend, not the search one
-            get<ApiMSServiceBuilder>().getService(SuggestedLocationsService::class.java, Backend.MS_ADS)
+        // Asks the injected builder for a `SearchGatewayService` aimed at the `gateway` target. As
+        // a factory, it reads the target and calls `getService` again on each resolution.
+        factory {
+            get<ApiMSServiceBuilder>().getService(
+                SearchGatewayService::class.java,
+                searchBackends().gateway,
+            )
+        }
+        // Same pattern as above: the interface class and the `categories` target are the only
+        // inputs that select what the builder returns.
+        factory {
+            get<ApiMSServiceBuilder>().getService(
+                SearchCategoriesService::class.java,
+                searchBackends().categories,
+            )
+        }
+        factory {
+            get<ApiMSServiceBuilder>().getService(
+                SearchLocationsService::class.java,
+                searchBackends().locations,
+            )
+        }
+        factory {
+            // Suggested locations are served by the ads backend by default, not the search one
+            get<ApiMSServiceBuilder>().getService(
+                SuggestedLocationsService::class.java,
+                searchBackends().suggestedLocations,
+            )
         }
         // Resolves two dependencies by type each time a search is started from a recent-search id.
         factory {
@@ -279,9 +323,13 @@
                 get(),
             )
         }
-        // Tracking calls go to the same `MS_SEARCH` backend as the other search services.
-        factory {
-            get<ApiMSServiceBuilder>().getService(SearchTrackingService::class.java, Backend.MS_SEARCH)
+        // Tracking calls go to `MS_SEARCH` by default, like most of the other search services, and
+        // can be redirected independently of them.
+        factory {
+            get<ApiMSServiceBuilder>().getService(
+                SearchTrackingService::class.java,
+                searchBackends().tracking,
+            )
         }
         // Takes a single dependency. The recent and saved search data sources below may receive it
         // through their own `get()` calls when their parameter types match.
